The apps top screen crashes in several situations it could survive. Choosing search fails when the search item has no icon view on screen, for example when it sits in the overflow menu. Opening the screen fails when the theme gives apphunt_background as a plain colour or leaves it out. Setting up the floating button fails if the fragment is not attached yet, and resuming without a button relies on one being there. Each case should degrade sensibly: search still opens, the page gap takes the plain colour or stays unfilled with a logged warning, and the reveal view still ends up hidden.

This screen leans on four things it does not control: the view of a menu item, a theme attribute, being attached to an activity, and having been given a floating button. In each case the present code assumes the thing is there. When it is not, the user loses the whole screen over a detail that is mostly cosmetic. I want each of these to have a reasonable fallback, while the normal path keeps doing exactly what it does now.

The search item is the easiest one to hit. The handler looks up R.id.action_search as a view in the activity and immediately calls getLocationOnScreen on the result. A menu item only has such a view while it is shown as an action in the bar. Once it moves to the overflow menu, the lookup can return null and the tap ends in a NullPointerException. The coordinates are only a starting point handed to SearchAppsActivity, probably for an opening animation, so a missing icon is no reason to refuse the search.

For the fallback I take the top-right corner of the window, read from the decor view. That is where the overflow button normally sits in a left-to-right layout. With a window at the screen origin and 1080 pixels wide, the present lines throw, while the new ones pass a Point of 1080, 0. With the icon visible at 900, 60, both pass 900, 60. I considered passing a null Point, but I would have to check that SearchAppsActivity.launch accepts one, and a real location avoids that question. In a right-to-left layout the corner is the wrong one, which at worst makes the starting point look odd.

The page margin has a quieter problem. The result of resolveAttribute is ignored and tv.resourceId goes straight into setPageMarginDrawable. If the theme refers to a drawable or colour resource, that works. If the theme writes the colour directly, say #FF212121, the attribute does resolve, but resourceId is 0 and the colour is in tv.data. Asking for drawable 0 then throws Resources.NotFoundException while the view is being set up. A theme that lacks the attribute ends the same way, and the exception says nothing about which attribute is at fault.

I separate these cases. A non-zero resource id goes through the same call as before. A literal in the colour type range becomes a ColorDrawable, so #FF212121 fills the gap with that colour, which is plainly what the theme author meant. Anything else leaves the gap without a drawable and logs a warning that names apphunt_background and says whether it is undefined or of an unusable kind. Throwing a better worded exception would also help a developer, but a four-dp strip between pages does not justify refusing to show the pages. A reference to a resource that is not drawable at all still throws, and I leave that alone because the framework's error then carries a real id.

In setupFab the content description comes from the fragment's own getResources(), which throws IllegalStateException while the fragment is not attached. HomeActivity creates the fragment with new TopFragment(), and fragment transactions normally run later, so a host that passes the button over right after creating the fragment would hit this. Whether HomeActivity does so today still has to be checked. The button always has a context, so reading the string through fab.getResources() drops the dependency on timing altogether. An isAdded() check would be worse, because it would leave the button without its description.

The opposite ordering matters in onResume. The fab field is only set by setupFab, and nothing in onResume makes sure that has happened. On API 21 and later the field is passed to FrontPageHelper.hideWithCircularReveal as it is. That helper probably needs the button's position as the centre of the animation, so a null is likely to fail there. When no button has been given, I skip the animation and set the reveal view to INVISIBLE if it is currently visible, so that it does not stay on top of the pages. Below API 21 nothing happens, as now.

I keep the margin logic in a small private method, because three outcomes plus a warning would clutter the view setup. The other fallbacks are short enough to stay where the problem arises. I do not want a catch-all around any of these blocks, since that would also hide unrelated faults and could leave the screen half set up.

Tests should pin the fallbacks as well as the normal path. Search with the item in overflow should launch with the window's top-right corner, and with the icon shown it should use the icon's own location. The pager should be created under themes with a resource reference, a literal colour and no attribute, without an exception in any of them. Calling setupFab on an unattached fragment should set the description, and resuming on API 21 without a button should leave a visible reveal view invisible.

@@ -9,10 +9,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +47,9 @@
     @Override
     public void setupFab(FloatingActionButton fab) {
         this.fab = fab;
-        fab.setContentDescription(getResources()
+        // The button's resources are used because the fragment's own getResources() throws while
+        // the fragment is not attached.
+        fab.setContentDescription(fab.getResources()
                 .getString(R.string.start_sharing_app));
         fab.setOnClickListener(this);
         fab.setImageResource(R.drawable.ic_app_black_36dp);
@@ -81,13 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        // A 4dp gap between pages, filled with the drawable that the theme's apphunt_background
-        // attribute resolves to.
+        // A 4dp gap between pages, filled from the theme's apphunt_background attribute.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.space_4dp));
-        Resources.Theme theme = viewPager.getContext().getTheme();
-        TypedValue tv = new TypedValue();
-        theme.resolveAttribute(R.attr.apphunt_background, tv, true);
-        viewPager.setPageMarginDrawable(tv.resourceId);
+        fillPageMargin(viewPager);
 
         // Opens the second-to-last page: 5 pages select 3 and 1 page selects 0. With exactly 2
         // pages the case selects 1, the last page, instead of 0.
@@ -109,9 +109,36 @@
         Analytics.trackScreen("APPS_TOP");
         // The circular reveal animation needs API 21 or later.
         if (Build.VERSION.SDK_INT >= 21) {
-            FrontPageHelper.hideWithCircularReveal(getActivity(), revealView, fab);
+            if (fab != null) {
+                FrontPageHelper.hideWithCircularReveal(getActivity(), revealView, fab);
+            } else if (revealView.getVisibility() == View.VISIBLE) {
+                // Without a button there is nothing to animate towards, so just hide the view.
+                revealView.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Fills the gap between pages from the theme's apphunt_background attribute, which may refer
+     * to a resource or hold a colour directly. If it is missing or holds another kind of literal,
+     * the gap stays unfilled and a warning is logged.
+     */
+    private void fillPageMargin(ViewPager viewPager) {
+        Resources.Theme theme = viewPager.getContext().getTheme();
+        TypedValue tv = new TypedValue();
+        boolean found = theme.resolveAttribute(R.attr.apphunt_background, tv, true);
+        if (found && tv.resourceId != 0) {
+            viewPager.setPageMarginDrawable(tv.resourceId);
+        } else if (found && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            viewPager.setPageMarginDrawable(new ColorDrawable(tv.data));
+        } else {
+            Log.w("TopFragment", "Theme attribute apphunt_background "
+                    + (found ? "is neither a drawable nor a colour" : "is not defined")
+                    + "; page gap left unfilled");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -138,10 +165,17 @@
             case R.id.action_search: {
                     BaseActivity baseActiv = (BaseActivity) getActivity();
                     // The search icon's top-left screen coordinates are passed to
-                    // SearchAppsActivity.
+                    // SearchAppsActivity. An item in the overflow menu has no icon view, so the
+                    // window's top-right corner stands in for it.
                     final View menuItemView = baseActiv.findViewById(R.id.action_search);
                     int iconLocation[] = new int[2];
-                    menuItemView.getLocationOnScreen(iconLocation);
+                    if (menuItemView != null) {
+                        menuItemView.getLocationOnScreen(iconLocation);
+                    } else {
+                        View decorView = baseActiv.getWindow().getDecorView();
+                        decorView.getLocationOnScreen(iconLocation);
+                        iconLocation[0] += decorView.getWidth();
+                    }
                     SearchAppsActivity.launch(baseActiv,
                             new Point(iconLocation[0], iconLocation[1]));
                 }
